On the car info page, tapping the series row always opens the brand picker, even when the car already has a brand loaded or one was just chosen. To change only the series, the user has to pick the same brand again. That also wipes the saved series until a new one is chosen. When a brand is already known, the series row should list that brand's series straight away. A loading indicator should show while the list is fetched. The brand picker should appear only when no brand is known yet.

Today the `onClick` case for `car_series_layout` calls `getCarBrand()`, the same as the brand row does. Its comment gives the reason: the series list is only fetched after a brand is picked in `displayCarBrand`. The series row never uses the brand that is already in `carBrandID`. That static field is set from the loaded record in `GetCarInfo`, or by a pick in the brand list. A user whose car is loaded with a brand and series therefore has to open the brand list and re-pick the same brand just to reach the series list.

Re-picking the brand also has a side effect. The item click in `displayCarBrand` sets `carSeriesID = null` and writes the placeholder into `car_series` before it fetches the series. If the user then closes the series dialog without choosing a child row, the saved series is gone. The save button then blocks with the series alert, although nothing about the car really changed. So the present route is slower and can also lose data.

The fix is to let the series row fetch the series for `carBrandID` directly whenever that ID is usable. It falls back to the brand picker only when no brand is known. I treat the ID as unusable when `ApplicationHelper.isEmpty` says so, or when it is the literal text "null". The same file already guards against that literal for several loaded fields and for `getParentCarSeriesID`. The server probably sends it in the same way for a missing brand. On this route I deliberately do not clear `carSeriesID`. If the user backs out of the series dialog, the current series and its displayed name stay as they were. A tap on a child row still sets both, as before.

There is a second gap in the same path. `GetCarBrandSeries` runs without any progress dialog, unlike the brand and type fetches, which show one through `CircleDialog` and dismiss it in `onPostExecute`. Now that the series row itself starts the fetch, the user needs to see that something is happening. I add a small `getCarBrandSeries(String brandID)` method beside `getCarBrand`. It shows a progress dialog with "正在获取车系信息" and then executes the task with the brand ID. Both callers use it: the new series-row branch and the item click in `displayCarBrand`. That way the two routes behave alike. In `GetCarBrandSeries.onPostExecute` I then dismiss the dialog first inside the `isRun` block, before either the list or the "没有获取到对应车系信息" alert is shown. This follows the pattern of `GetCarType`.

I considered keeping the series list cached per brand, the way `carList` and `carTypeList` are cached. I decided against it. Series data is fetched per brand ID, and the existing code deliberately refetches it after each brand pick. Adding a map keyed by brand would be a separate concern from this feature. Calling the task directly in the `onClick` case without a helper would also work. But then the dialog show and the execute would be written twice, and the two routes could drift apart.

Some comments become false and need mending. The file header says the series list is fetched again after each brand pick. It now also says the list is fetched for the current brand when the series row is tapped. The comment above the `car_series_layout` case is rewritten to describe the new branching. The comment in `doInBackground` says `params[0]` comes from `displayCarBrand`; it now comes from `getCarBrandSeries`. The save-check comment still holds: picking a brand still clears the series ID, so a brand change without a series pick is still caught.

Some edge cases need thought. `carBrandID` is static, so a new activity instance can hold the previous instance's value until `GetCarInfo` finishes. During that time the loading dialog from `onCreate` is up, so a tap is probably not possible, though the dialog is probably cancelable. If the user cancels and taps the series row, the series fetch uses the stale brand. When the load then ends with no record, `carBrandID` is cleared, and the next series tap falls back to the brand picker. If `isRun` is false when the series task finishes, nothing is dismissed or shown. The brand and type tasks behave the same way.

Here is an example with the record loaded and `carBrandID` equal to "12". Today a series-row tap shows "正在获取车辆品牌信息" if the brand list is not cached, then the brand list. After re-picking the brand, the series text becomes "请设置" and `carSeriesID` becomes null. With the new code the tap shows "正在获取车系信息", fetches the series for "12" and lists them. `carSeriesID` keeps its loaded value unless a child row is tapped.

A second example has no record, so `carBrandID` is null. Before and after, the series row opens the brand flow. The same holds when `carBrandID` is the string "null". After a brand is then picked, the series fetch now also shows the progress dialog, which it did not before.

A test should pin these cases down. With a loaded brand, tapping the series row must request the series for that brand ID and must not show the brand list. Dismissing that dialog without a pick must leave `carSeriesID` and the series text unchanged. With no brand, the tap must still lead to the brand list. Picking a brand must still clear the series ID, so the save alert "请先选择车辆系列" still appears until a child series is chosen.

@@ -2,7 +2,8 @@
  * Shows and edits the user's car record. onCreate starts GetCarInfo, which loads the record from
  * the server and fills each TextView, or writes a placeholder into any field that has no value.
  * Brand, series and car type are picked from list dialogs. The brand and type lists are fetched
- * once and cached, and the series list is fetched again after each brand pick. The chosen IDs and
+ * once and cached, and the series list is fetched again after each brand pick, or for the current
+ * brand when the series row is tapped while a brand is already known. The chosen IDs and
  * type key are kept in static fields that saveInfo posts together with the TextView texts. After a
  * save succeeds, GetCarInfo runs again, and the isRun flag stops any task that finishes after
  * onDestroy from touching the views.
@@ -189,6 +190,19 @@
 	}
 
 	/**
+	 * 获取指定品牌下的车系信息
+	 * 
+	 * @param brandID
+	 *            品牌ID
+	 */
+	public void getCarBrandSeries(String brandID) {
+		// The series list is fetched on every call for the given brand; GetCarBrandSeries
+		// dismisses this progress dialog when it completes.
+		CircleDialog.getInstance().showDialog(this, "正在获取车系信息", true);
+		new GetCarBrandSeries().execute(brandID);
+	}
+
+	/**
 	 * 用于初始化控件
 	 */
 	@Override
@@ -239,10 +253,16 @@
 		case R.id.car_brand_layout: // 选择车辆品牌
 			getCarBrand();
 			break;
-		// Tapping the series row opens the brand picker, because the series list is only fetched
-		// after a brand is picked in displayCarBrand.
+		// Tapping the series row lists the series of the brand already loaded or picked, and
+		// leaves the current series untouched until a child series is chosen. Only when no brand
+		// is known does it open the brand picker, whose pick then fetches the series list.
 		case R.id.car_series_layout:// 选择车辆系列
-			getCarBrand();
+			if (ApplicationHelper.isEmpty(carBrandID)
+					|| "null".equals(carBrandID)) {
+				getCarBrand();
+			} else {
+				getCarBrandSeries(carBrandID);
+			}
 			break;
 		case R.id.car_type_layout: // 选择车辆类型
 			getCarType();
@@ -497,8 +517,7 @@
 						carSeriesID = null;
 						car_series.setText(notSetting);
 						// 再次联网获取对应的品牌系列
-						new GetCarBrandSeries().execute(
-								carList.get(position).getCarBrandID());
+						getCarBrandSeries(carList.get(position).getCarBrandID());
 					}
 				});
 	}
@@ -578,7 +597,7 @@
 			AsyncTask<String, String, List<CarBrandSeriesBean>> {
 		@Override
 		protected List<CarBrandSeriesBean> doInBackground(String... params) {
-			// params[0] is the brand ID passed from displayCarBrand.
+			// params[0] is the brand ID passed from getCarBrandSeries.
 			return GetData.getInstance().getCarBrandSeriesList(
 					AES.getInstance().encrypt(ApplicationHelper.getToken(false)),
 					params[0]);
@@ -587,6 +606,9 @@
 		@Override
 		protected void onPostExecute(final List<CarBrandSeriesBean> result) {
 			if (isRun) {
+				// The progress dialog from getCarBrandSeries is dismissed whether or not the
+				// fetch succeeded.
+				CircleDialog.getInstance().dismiss();
 				List<String> list = new ArrayList<String>();
 				// 获取到车系信息时，显示车系列表（子车系缩进显示）
 				if (result != null) {
